The profile form shows the player's area, job and favourite game types by looking their stored keys up in lists that the presenter delivers separately. Those labels are resolved only once, when member info arrives. If the area, job or game type lists come back after the member info, the fields stay blank even though the keys are known and are resent on save. The form should show the right labels whatever order the member info and the lookup lists arrive in. The key-to-name join for game types should also behave the same everywhere it is used.

Right now updateUI does two jobs at once. It copies the stored keys into the fields the commit button sends, and it turns those keys into display labels. It sets areaKey from resultBean.getArea() and then writes areaMap.get(areaKey) into pdetArea. It writes jobMap.get(resultBean.getProfession()) into pdetJob. For game types it splits favouriteGameStr and joins the matching names from favouriteGameArray. The comment above the area and job lookups already admits the weakness: if the area or job lists arrive later, the lookups give null labels while the keys are still kept for saving.

The cause is that nothing ever comes back to the labels. setAreaList, setJobList and setGameTypeList fill areaMap, jobMap and favouriteGameArray. They never touch a view, so a list that lands after setMemberInfo changes nothing on screen. The presenter most likely fetches member info and the pull-down data as separate requests, and nothing forces one to finish before the other. The blank labels are therefore a race, not a rare corner.

Here is a concrete case. Member info arrives first with area "TW", profession "3" and favourite games "2,5", while all three maps are still empty. Today pdetArea and pdetJob get null, and pdetGameType gets "" because no key matches an item. areaKey is "TW", jobCode is "3" and favouriteGameStr is "2,5". Then setAreaList delivers an area whose key is "TW" and whose name is Taiwan. The map gains the entry, but the field stays blank until member info is delivered again, which in this file happens only through the presenter. A save in that state sends the correct keys while the user sees empty fields.

I want the labels to be something derived from the current keys, not something written once. So I am introducing a private refreshLookupLabels. It reads areaKey, jobCode and favouriteGameStr and writes all three labels from whatever lookups exist at that moment. updateUI keeps only the key handling and calls it at the end, and each of the three list setters calls it after updating its list and map. With that in place, the same example shows Taiwan as soon as setAreaList finishes. The job label resolves when setJobList arrives, and the game label becomes "A,B" once setGameTypeList brings items 2→A and 5→B. Arrival order no longer matters.

I considered two alternatives. One is to have each setter call updateUI again when mMemberInfo is non-null. But updateUI also resets the nickname, the sex radio and the address from the stored result, so a late lookup list would wipe whatever the user had typed in edit mode. The other is to queue member info until all three lists exist. That would couple the view to the presenter's request order and leave the form blank if one list never comes. Refreshing only the three lookup labels from the live keys touches nothing else and works in both modes.

Working from the live keys, not the stored result, also matters during editing. If the user has already picked a job, jobCode holds the new key. A refresh then shows that job's label, not the saved one, and the label always names what the commit button would send. The same holds for favouriteGameStr after the multi-select dialog.

There is one place where this tightens behaviour. The area picker's callback sets the label to the picked country name even when no AreaBean.AllBean code matches, and areaKey then keeps its old value. If a lookup list arrives after that, the area label goes back to the name for the real areaKey. I consider that an improvement, because the label then matches what would be saved. The callback itself stays as it is.

For unresolved keys I am switching from null to an empty string. A small lookupLabel helper returns "" when the key is empty or not in the map. Before member info arrives, areaKey and jobCode are null, so an early list now writes "" into the area and job fields. Those fields were blank already, so nothing visible changes. Passing null to setNormalText probably also showed nothing, but "" avoids relying on how PullDownEditText treats null.

Game types keep their current rules. The "null" literal check stays in updateUI, and favouriteGameStr is still assigned only from a real value, so the raw keys are still resent on save. Inside the refresh, transString returning null (empty favouriteGameStr) leaves the label alone, as today when no games are stored. A zero-length split still logs "favouriteGame number is zero!", and more than three still logs "favouriteGame number is over three!", and in both cases the label is not touched. These logs now run on every refresh, not once, which is acceptable for logI.

The name join was written out twice, once in updateUI and once in the game-type dialog's onSelect. I am pulling it into buildGameTypeLabel, which takes an array of keys and keeps their order. As before, a key missing from favouriteGameArray adds no name. The dialog callback now builds only the comma-joined keys itself and asks the helper for the label, passing keys.toArray(new String[keys.size()]). Its selection-count checks and the dismiss stay where they are. Keys ["2","5"] with items 2→A and 5→B still give "2,5" stored and "A,B" shown.

The refresh uses the same guard as updateUI and showBindPhoneGift: it returns early when isRemoving() or getActivity() is null, so a late list callback after detach writes nothing. The setters are probably only reached after mPresenter.start(), which loadData calls once isPrepared and isVisible are both true, so the pull-down views should exist by then. That ordering is something a test should confirm.

Some comments become false and need fixing. The class description says labels only resolve when the lists arrive before setMemberInfo. The areaMap comment says updateUI uses the maps. The comments in updateUI about null labels and about the count checks move or become wrong. I will reword these to describe the new flow. The setAreaList comment about the map holding names for every area in allAreaList is still accurate.

Nothing crosses the presenter boundary differently. updateMemberInfo still receives the same keys, the sex codes and birth handling are untouched, and the contract methods keep their signatures, so PersonSafeContainFr and the existing test code still compile against the class. I am also not changing how areaMap and jobMap accumulate entries. The setters still only add entries, and a null job list still keeps its earlier entries, which the refresh can keep using.

A test should deliver setMemberInfo first with an area key, a profession key and "2,5", then the three lists one by one. It should assert that each label fills in as its list arrives. It should also check the reverse order still gives the same labels, and that a game string of four keys leaves the label unchanged. A second case should pick a job in edit mode and then redeliver the job list, to pin down that the label follows jobCode and not the stored profession.

@@ -3,8 +3,9 @@
  * favourite game types and address, and claim a gift for completing the profile, acting as the
  * view half of a presenter contract. The presenter is built in onCreate and started from loadData
  * once the fragment is both prepared and visible. The lookup setters (setAreaList, setJobList,
- * setGameTypeList) fill the key-to-name maps and item lists that updateUI and the pickers read, so
- * labels only resolve when those lists arrive before setMemberInfo. The commit button flips the
+ * setGameTypeList) fill the key-to-name maps and item lists that the pickers read, and every
+ * lookup label is re-derived from the current keys whenever member info or a lookup list arrives,
+ * so the order in which they come back does not matter. The commit button flips the
  * form between read-only and edit modes, and on save sends selected keys, not labels, to
  * updateMemberInfo.
  */
@@ -113,8 +114,8 @@
     private String jobCode;
 
     /**
-     * Key-to-name lookups used by updateUI to turn stored area and profession keys into labels;
-     * they only gain entries, never shrink.
+     * Key-to-name lookups used by refreshLookupLabels to turn the current area and profession keys
+     * into labels; they only gain entries, never shrink.
      */
     private HashMap<String, String> areaMap = new HashMap<>();
     private HashMap<String, String> jobMap = new HashMap<>();
@@ -343,31 +344,20 @@
 
                             gameTypeDialog.dismiss();
                             String gameTypeStr = "";
-                            String gameStr = "";
-
-                            // Builds two comma lists in selection order, stored keys and display
-                            // names; keys ["2","5"] with items 2→A and 5→B give "2,5" and "A,B". A
-                            // key missing from favouriteGameArray still enters the stored list but
-                            // adds no name.
+
+                            // Joins the stored keys in selection order, e.g. keys ["2","5"] give
+                            // "2,5"; a key missing from favouriteGameArray still enters the stored
+                            // list, and the label comes from the shared name join.
                             for (int i = 0; i < keys.size(); i++) {
                                 if (gameTypeStr.equals("")) {
                                     gameTypeStr = keys.get(i);
                                 } else {
                                     gameTypeStr = gameTypeStr + "," + keys.get(i);
                                 }
-                                for (int j = 0; j < favouriteGameArray.size(); j++) {
-                                    if (keys.get(i).equals(favouriteGameArray.get(j).getKey())) {
-                                        if (gameStr.equals("")) {
-                                            gameStr = favouriteGameArray.get(j).getValue();
-                                        } else {
-                                            gameStr = gameStr + "," + favouriteGameArray.get(j).getValue();
-                                        }
-                                    }
-                                }
                             }
 
                             favouriteGameStr = gameTypeStr;
-                            pdetGameType.setNormalText(gameStr);
+                            pdetGameType.setNormalText(buildGameTypeLabel(keys.toArray(new String[keys.size()])));
                         }
                     });
 
@@ -533,49 +523,80 @@
                 llBirth.setEnabled(false);
             }
 
-            // Labels come from the maps, so if area or job lists arrive later these lookups give
-            // null labels while the keys are still kept for saving.
+            // Only the keys are taken here; labels are resolved afterwards from whichever lookup
+            // lists have already arrived, and again whenever a later list comes in.
             areaKey = resultBean.getArea();
-            pdetArea.setNormalText(areaMap.get(areaKey));
-            pdetJob.setNormalText(jobMap.get(resultBean.getProfession()));
             jobCode = resultBean.getProfession();
 
             // A literal "null" string is treated like no value, leaving favouriteGameStr
             // unchanged.
-            if (!TextUtils.isEmpty(mMemberInfo.getResult().getFavoriteGames()) && !mMemberInfo.getResult().getFavoriteGames().equals("null")) {
-                // Stored before the count checks, so the raw keys are resent on save even when no
-                // label is built below.
-                favouriteGameStr = mMemberInfo.getResult().getFavoriteGames();
-                String[] games = transString(favouriteGameStr);
-                if (games != null) {
-                    // A zero count arises from strings such as "," whose pieces are all empty;
-                    // more than three is logged and the label left blank, matching the dialog's
-                    // limit.
-                    if (games.length == 0) {
-                        EfunLogUtil.logI("favouriteGame number is zero!");
-                    } else if (games.length > 3) {
-                        EfunLogUtil.logI("favouriteGame number is over three!");
+            if (!TextUtils.isEmpty(resultBean.getFavoriteGames()) && !resultBean.getFavoriteGames().equals("null")) {
+                // Stored before any label is built, so the raw keys are resent on save even when
+                // no label can be built from them.
+                favouriteGameStr = resultBean.getFavoriteGames();
+            }
+
+            etAddress.setText(resultBean.getAddress());
+            refreshLookupLabels();
+        }
+    }
+
+    /**
+     * Re-derives the area, job and favourite game labels from the current keys, so the labels
+     * follow whichever of member info and the lookup lists arrives last. An empty or unknown area
+     * or job key shows an empty label; game keys that split into none or more than three are
+     * logged and leave the game label as it was, matching the dialog's limit.
+     */
+    private void refreshLookupLabels() {
+        if (isRemoving() || getActivity() == null) {
+            return;
+        }
+        pdetArea.setNormalText(lookupLabel(areaMap, areaKey));
+        pdetJob.setNormalText(lookupLabel(jobMap, jobCode));
+
+        String[] games = transString(favouriteGameStr);
+        if (games == null) {
+            return;
+        }
+        // A zero count arises from strings such as "," whose pieces are all empty.
+        if (games.length == 0) {
+            EfunLogUtil.logI("favouriteGame number is zero!");
+        } else if (games.length > 3) {
+            EfunLogUtil.logI("favouriteGame number is over three!");
+        } else {
+            pdetGameType.setNormalText(buildGameTypeLabel(games));
+        }
+    }
+
+    /**
+     * Returns the name stored for key, or an empty string when the key is empty or not yet known.
+     */
+    private String lookupLabel(HashMap<String, String> lookup, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String label = lookup.get(key);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Joins the display names of the given game keys in their given order; keys "2" and "5" with
+     * items 2→A and 5→B give "A,B", and a key missing from favouriteGameArray adds no name.
+     */
+    private String buildGameTypeLabel(String[] games) {
+        String gameStr = "";
+        for (int i = 0; i < games.length; i++) {
+            for (int j = 0; j < favouriteGameArray.size(); j++) {
+                if (games[i].equals(favouriteGameArray.get(j).getKey())) {
+                    if (gameStr.equals("")) {
+                        gameStr = favouriteGameArray.get(j).getValue();
                     } else {
-                        String gameStr = "";
-                        // Same key-to-name join as the dialog callback, keeping stored order.
-                        for (int i = 0; i < games.length; i++) {
-                            for (int j = 0; j < favouriteGameArray.size(); j++) {
-                                if (games[i].equals(favouriteGameArray.get(j).getKey())) {
-                                    if (gameStr.equals("")) {
-                                        gameStr = favouriteGameArray.get(j).getValue();
-                                    } else {
-                                        gameStr = gameStr + "," + favouriteGameArray.get(j).getValue();
-                                    }
-                                }
-                            }
-                        }
-                        pdetGameType.setNormalText(gameStr);
+                        gameStr = gameStr + "," + favouriteGameArray.get(j).getValue();
                     }
                 }
             }
-
-            etAddress.setText(resultBean.getAddress());
-        }
+        }
+        return gameStr;
     }
 
     @Override
@@ -607,6 +628,9 @@
         for (AreaBean.AllBean item : allAreaList) {
             areaMap.put(item.getAreaKey(), item.getAreaName());
         }
+        // Member info may have arrived first, so the area label is resolved again now that names
+        // exist for its key.
+        refreshLookupLabels();
     }
 
     @Override
@@ -621,6 +645,8 @@
         } else {
             this.jobList = new ArrayList<>();
         }
+        // Resolves the job label for a key that may have been loaded before this list.
+        refreshLookupLabels();
     }
 
     @Override
@@ -639,6 +665,8 @@
         } else {
             this.gameTypeList = new ArrayList<>();
         }
+        // Rebuilds the game label from the stored keys now that their names may be known.
+        refreshLookupLabels();
     }
 
     @Override
